When the song list reply nests its songs in a "songs_list" array inside its first entry, the loader reads only that nested array. Any status entry that sits beside the wrapper in the outer array is never looked at. For a reply like [{songs_list:[...]}, {success, msg}], the listener therefore gets status "0" and an empty message, even though the server sent both. Screens that show or act on that status cannot tell such a reply apart from one with no status. The loader should report that trailing status. Flat replies should parse exactly as they do today.

Today parseResponse fetches the reply, takes the "ONLINE_MP3_APP" array, and checks whether its first entry has "songs_list". If it does, the local jsonArray is reassigned to that nested array and the original outer array is dropped. The single loop that follows walks whichever array is left. For each entry without "success" it builds a TrackItem, and for an entry with "success" it sets status and message. The existing comment already admits the cost: once the switch happens, outer entries past the first are ignored, so a status entry beside the wrapper never sets status.

The cause is structural. The same loop handles songs and status entries, and it can only walk one array. Reassigning jsonArray loses the outer array, so the code cannot look back at it. I don't want to bolt a second copy of the long song-parsing block onto the wrapped case. Instead I split the loop body into small helpers: one that walks an array of mixed song and status entries, one that turns a song entry into a TrackItem, one that joins the artist names, and one that records a status entry. Once they exist, the wrapped case can read the nested array in full and then look at the outer array again.

The song parsing moves into parseSong unchanged. It keeps the same getString calls in the same order, the %20 replacement, the "null" substitution for an empty image, the getBoolean on "favourite", and the same TrackItem constructor arguments. The artist join moves into its own method, which returns "" when "artist_list" is missing or empty and otherwise joins every name with ", ". Because the calls and their order stay the same, any entry that failed before still fails in the same place. Any entry that parsed before yields the same item.

readEntries takes over the old loop. It walks the given array in order, adds parseSong's result for entries without "success", and passes entries with "success" to readStatus. readStatus sets status and message with getString, as the old else branch did. In the flat case parseResponse calls readEntries on the outer array directly. That is exactly the old behaviour: same order, same exceptions, and the last status entry wins.

In the wrapped case parseResponse first calls readEntries on the nested "songs_list" array, so songs and any status inside the nested list behave as before. It then calls a second helper on the outer array, starting at index 1 because index 0 is the wrapper itself. That helper takes status and message from entries that have "success" and skips everything else. I deliberately don't parse song-like entries found there. The task is about the missing status, and turning ignored outer entries into songs would change the song count callers see for replies that work today.

The trailing scan has to be gentler than the main loop. Today those outer entries are never touched, so nothing in them can fail the load. If the scan used getJSONObject and getString, a stray non-object entry or a status entry without "msg" would throw. parseResponse would then return "0" for a reply that loads fine today, which is a regression. So the trailing scan uses optJSONObject and skips anything that is not an object. It reads "success" and "msg" with optString, and the current value is the fallback. A malformed trailing status can at worst leave status or message as they were. It never turns a successful load into a failure.

Ordering matters when there is more than one status source. The nested list is read first and the trailing outer entries afterwards, so a trailing status overrides one found inside "songs_list". Among several trailing status entries the last one wins. That matches the flat case, where later entries also overwrite earlier ones. The outer array is the more natural home for a reply-level status, so letting it win seems right.

Take the reply {"ONLINE_MP3_APP":[{"songs_list":[songA]},{"success":"1","msg":"ok"}]}, where songA is a complete song entry. Under the present lines, songs holds one TrackItem, status stays "0", message stays "", and the result is "1". Under the new lines, songs still holds the same single TrackItem and the result is still "1", but status becomes "1" and message becomes "ok".

For a flat reply such as {"ONLINE_MP3_APP":[songA, songB, {"success":"0","msg":"none"}]}, both versions give two TrackItems in reply order, status "0", message "none", and result "1". A flat reply whose second song has a non-boolean "favourite" still returns "0" with the first song left in the list in both versions, because parseSong throws at the same call.

Nothing a caller touches changes shape. The constructor, the protected parseResponse and deliverResult, the field names and the listener call all stay as they are. Every fragment and activity that creates the task with a ListSyncListener and a RequestBody keeps compiling. Callers receive the same songs list and the same result strings. The only difference they can notice is a status and message that are now filled in for wrapped replies with a trailing status entry. The new helpers are private, so subclasses probably don't rely on them, and nothing outside the class has to change.

Comments need updating too. The comment that says only the nested array is read becomes false, so it now describes the two-step read. The file header now says that status can also come from outer entries after the wrapper. The javadoc on songs says where status comes from. The parseResponse javadoc keeps its contract ("1" when parsing finishes, "0" on an exception, partial songs kept) and gains a note that trailing outer entries never cause a failure. The helpers declare JSONException, so org.json.JSONException needs an import next to the existing org.json imports.

A test should cover the wrapped case with a trailing status and check status, message, and the unchanged song list. It should also pin a trailing non-object entry and a trailing status without "msg". Both must still return "1", and the second must keep the previous message. A flat reply test should show identical songs, status and result, and a test with status both inside "songs_list" and in the outer array should show that the outer one wins. Finally, a reply whose outer array holds an extra song-like entry after the wrapper should still yield only the nested songs.

@@ -2,7 +2,8 @@
  * Fetches a list of songs and reports them, with any status entry, to the listener. The reply's
  * "ONLINE_MP3_APP" array holds the songs either directly or in a "songs_list" array inside its
  * first entry, and parseResponse handles both. It builds one TrackItem per song entry and takes
- * status and message from an entry that has "success". onStart runs first, parsing runs in the
+ * status and message from an entry that has "success", including one that sits in the outer array
+ * after a "songs_list" wrapper. onStart runs first, parsing runs in the
  * background, and results arrive in onPostExecute.
  */
 package com.wellalia.asyncTask;
@@ -18,6 +19,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SongListTask extends AsyncTask<String, Void, String> {
@@ -25,7 +27,8 @@
     String status = "0";
     String message = "";
     /**
-     * TrackItem objects in reply order. status stays "0" unless a status entry is found.
+     * TrackItem objects in reply order. status stays "0" unless a status entry is found, either
+     * among the songs or in the outer array after a "songs_list" wrapper.
      */
     ArrayList songs = new ArrayList();
     ListSyncListener listener;
@@ -39,7 +42,8 @@
 
     /**
      * Returns "1" when parsing finished, even with no songs, and "0" on any exception. Songs
-     * parsed before the failure remain in the list.
+     * parsed before the failure remain in the list. Outer entries after a "songs_list" wrapper are
+     * only checked for a status and never cause a failure.
      */
     protected String parseResponse(String... params) {
 
@@ -50,61 +54,97 @@
 
             // some responses wrap the songs in a "songs_list" array of the first entry
             if (jsonArray.length() > 0 && jsonArray.getJSONObject(0).has("songs_list")) {
-                // After this switch only the nested array is read. Entries past the first in the
-                // outer array are ignored, so [{songs_list:[...]}, {success, msg}] never sets
-                // status.
-                jsonArray = jsonArray.getJSONObject(0).getJSONArray("songs_list");
-            }
-
-            JSONObject objJson = null;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                objJson = jsonArray.getJSONObject(i);
-
-                if (!objJson.has("success")) {
-
-                    String vId = objJson.getString("song_id");
-                    String vTitle = objJson.getString("song_title");
-                    String vUrl = objJson.getString("song_url");
-                    String desc = objJson.getString("song_info");
-                    String lyrics = objJson.getString("song_lyrics");
-                    // Spaces in the image URL become %20, and an empty image becomes the literal
-                    // string "null".
-                    String tnail = objJson.getString("song_image").replace(" ", "%20");
-                    if (tnail.equals(""))
-                        tnail = "null";
-                    String rate = objJson.getString("total_rate");
-                    String vTumb = tnail;
-                    String monthViews = objJson.getString("views");
-                    String totalViews = objJson.getString("downloads");
-                    // A favourite value that is not a boolean throws and fails the whole load.
-                    Boolean isFav = objJson.getBoolean("favourite");
-
-                    String artist_name = "";
-                    if (objJson.has("artist_list")) {
-                        JSONArray jsonArray2 = objJson.getJSONArray("artist_list");
-                        if (jsonArray2.length() > 0) {
-                            artist_name = jsonArray2.getJSONObject(0).getString("artist_name");
-
-                            // Joins every artist name with ", ", so artists A and B give "A, B". A
-                            // missing or empty artist list leaves the name empty.
-                            for (int j = 1; j < jsonArray2.length(); j++) {
-                                artist_name = artist_name.concat(", ").concat(jsonArray2.getJSONObject(j).getString("artist_name"));
-                            }
-                        }
-                    }
-
-                    TrackItem item = new TrackItem(vId, artist_name, vUrl, vTumb, vTitle, desc, lyrics, rate, monthViews, totalViews, isFav);
-                    songs.add(item);
-                } else {
-                    status = objJson.getString("success");
-                    message = objJson.getString("msg");
-                }
+                // The nested array is read in full first. The outer entries after the wrapper are
+                // then scanned for a status entry only, so [{songs_list:[...]}, {success, msg}]
+                // sets status as well.
+                readEntries(jsonArray.getJSONObject(0).getJSONArray("songs_list"));
+                readTrailingStatus(jsonArray);
+            } else {
+                readEntries(jsonArray);
             }
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "0";
+    }
+
+    /**
+     * Adds one TrackItem per song entry of the array, in order, and takes status and message from
+     * any entry that has "success". A later status entry overrides an earlier one.
+     */
+    private void readEntries(JSONArray entries) throws JSONException {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject objJson = entries.getJSONObject(i);
+
+            if (!objJson.has("success")) {
+                songs.add(parseSong(objJson));
+            } else {
+                readStatus(objJson);
+            }
+        }
+    }
+
+    /**
+     * Looks at the outer entries after the "songs_list" wrapper and takes status and message from
+     * those that have "success". Other entries there stay ignored, and a malformed status entry
+     * keeps the current values instead of failing the load.
+     */
+    private void readTrailingStatus(JSONArray outer) {
+        for (int i = 1; i < outer.length(); i++) {
+            JSONObject objJson = outer.optJSONObject(i);
+            if (objJson != null && objJson.has("success")) {
+                status = objJson.optString("success", status);
+                message = objJson.optString("msg", message);
+            }
+        }
+    }
+
+    private void readStatus(JSONObject objJson) throws JSONException {
+        status = objJson.getString("success");
+        message = objJson.getString("msg");
+    }
+
+    private TrackItem parseSong(JSONObject objJson) throws JSONException {
+        String vId = objJson.getString("song_id");
+        String vTitle = objJson.getString("song_title");
+        String vUrl = objJson.getString("song_url");
+        String desc = objJson.getString("song_info");
+        String lyrics = objJson.getString("song_lyrics");
+        // Spaces in the image URL become %20, and an empty image becomes the literal
+        // string "null".
+        String tnail = objJson.getString("song_image").replace(" ", "%20");
+        if (tnail.equals(""))
+            tnail = "null";
+        String rate = objJson.getString("total_rate");
+        String vTumb = tnail;
+        String monthViews = objJson.getString("views");
+        String totalViews = objJson.getString("downloads");
+        // A favourite value that is not a boolean throws and fails the whole load.
+        Boolean isFav = objJson.getBoolean("favourite");
+
+        String artist_name = joinArtists(objJson);
+
+        return new TrackItem(vId, artist_name, vUrl, vTumb, vTitle, desc, lyrics, rate, monthViews, totalViews, isFav);
+    }
+
+    /**
+     * Joins every artist name with ", ", so artists A and B give "A, B". A missing or empty
+     * artist list leaves the name empty.
+     */
+    private String joinArtists(JSONObject objJson) throws JSONException {
+        String artist_name = "";
+        if (objJson.has("artist_list")) {
+            JSONArray jsonArray2 = objJson.getJSONArray("artist_list");
+            if (jsonArray2.length() > 0) {
+                artist_name = jsonArray2.getJSONObject(0).getString("artist_name");
+
+                for (int j = 1; j < jsonArray2.length(); j++) {
+                    artist_name = artist_name.concat(", ").concat(jsonArray2.getJSONObject(j).getString("artist_name"));
+                }
+            }
+        }
+        return artist_name;
     }
 
     protected void deliverResult(String result) {
